Clearing the now-playing channel list has no effect while the service runs. When the saved setting is removed or blank, the previously selected channels stay in use. A saved value that cannot be parsed throws out of the load, and clearing all preferences at once breaks the service's change callback.

The running service should always follow the saved setting: an absent, blank or unreadable channel list means no channels are selected. When all preferences are cleared, the channel list should become empty and message storage should return to its default, on. Valid lists must load as they do today.

The now-playing map is meant to mirror a saved preference, but loadNowPlayingChannels only assigns it when the stored string is not blank. If the preference is absent or blank, the method returns having changed nothing. That is harmless the first time, but the same method also answers later changes, and there "nothing stored" is real news: the user no longer wants any channel. The old map survives exactly the change that should have emptied it.

Take a service whose map holds network 3 with the channel #music, loaded from {"3":["#music"]}. If the preference then becomes an empty string, the callback fires with its key, the load runs, the blank check fails and the map still holds 3 with #music. Under the new code the same sequence leaves an empty map. Storing {"3":["#music"]} again brings the entry back as before, because a readable value still goes through the same Gson call with the same type.

The second weakness is in what the parse may produce. Gson throws a JsonParseException, in practice its JsonSyntaxException subclass, for text such as {"3":["#music"] with the closing brace missing, and nothing in the method catches it. Gson also returns null for the literal text null, which is not blank, so today that value puts null into the field. ActionReceiver calls containsKey directly on the field, so a null map turns into a NullPointerException there, away from its cause.

The third gap sits in onSharedPreferenceChanged. On Android 11 and later, for an app that targets that level, clearing the whole preferences file calls listeners with a null key. The present code calls equalsIgnoreCase on the key straight away, so that callback throws before either setting is looked at. This is the same fault in its widest form: the channel list has been cleared and the service does not follow. I can't tell from here whether any screen clears the whole file, but the platform allows it and the listener should cope.

For the null key I don't want a bare early return. It would stop the exception but leave both settings stale, which is the very problem I am fixing. A full clear means every value is back to its default, so both branches have to run. That rules out the present else-if chain, since only one arm can be taken. Two independent checks, each true for a null key or for its own name, do the job, and a normal key still matches at most one of them.

The storage branch needs one more adjustment. It reads the boolean using the key it was handed, which would be null after a full clear. I read it by its full preference name with the same default of true. With storage switched off and the file then cleared, the present code throws and enabled stays false; the new code reads true and sets enabled to true. For a change reported under the exact name the result is the same as now. Only a key that matches in a different letter case would now be read under the proper name, which seems the right reading. The check for a messageStore that does not exist yet stays.

In the loader I parse into a local variable and assign the field once at the end. The local starts as null, so an absent value, a blank value, a failed parse and a literal null all end up at the same fallback, a new empty HashMap. Assigning an empty map up front and overwriting it after a successful parse would be shorter, but the null literal would still slip through and need its own check. One assignment at the end also means the field never holds a half-decided value.

For unreadable text the alternative is to keep the last good map. I decide against it because the running service would then disagree with a freshly started one, which has no earlier map to fall back on. Treating it as no selection gives the same answer in both situations. I catch JsonParseException rather than Exception, so a programming error in the method still surfaces, and the stored text itself is left untouched.

Two comments become wrong and have to follow: the one on the method, which promises that a blank preference leaves the map unchanged and that malformed JSON throws, and the one on the field, which should now say that the map is empty rather than null in these cases. connectionTracker and messageNotifier receive the same callback, so how they take a null key still has to be checked separately.

A test should load a valid list, then remove the preference, store a blank, store truncated JSON and store null, expecting a non-null empty map each time. It should also call the listener with a null key after storage was off and the file was cleared, expecting an empty map and enabled set to true. Finally, a change to one setting should leave the other alone, and a change callback arriving before the store is built should still pass quietly.

@@ -38,6 +38,7 @@
 
 import app.irc.DisplayFormats;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.irc3.ActionReceiver;
 
@@ -113,7 +114,8 @@
     public HashMap recordMap;
     /**
      * Maps a network id to channel names, and loadNowPlayingChannels replaces it as a whole at
-     * start-up and whenever that preference changes.
+     * start-up and whenever that preference changes; an absent, blank or unreadable preference
+     * gives an empty map, so it is never null once onCreate has run.
      */
     public Map<Long, List<String>> nowPlayingChannels;
     public HashMap stateMap;
@@ -302,19 +304,28 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        // Keys are matched ignoring case; any other key is not handled here, although
+        // Android passes a null key when the whole preferences file is cleared; both settings
+        // handled here are then back to their defaults and are read again.
+        boolean allCleared = key == null;
+
+        // Otherwise keys are matched ignoring case; any other key is not handled here, although
         // connectionTracker and messageNotifier receive the same change callback.
-        if (key.equalsIgnoreCase("co.zalsavik.coreirc.preference.NowPlayingChannels"))
+        if (allCleared ||
+            key.equalsIgnoreCase("co.zalsavik.coreirc.preference.NowPlayingChannels"))
         {
             loadNowPlayingChannels();
         }
-        else if (key.equalsIgnoreCase("co.zalsavik.coreirc.preference.EnableMessageStorage"))
+
+        if (allCleared ||
+            key.equalsIgnoreCase("co.zalsavik.coreirc.preference.EnableMessageStorage"))
         {
             // The listener is registered in onCreate before the store is built, so a change
             // arriving in between finds it null.
             if (messageStore != null)
             {
-                boolean messageStorageEnabled = prefs.getBoolean(key, true);
+                // Read by its full name, because the key is null after a full clear.
+                boolean messageStorageEnabled = prefs.getBoolean(
+                    "co.zalsavik.coreirc.preference.EnableMessageStorage", true);
                 messageStore.enabled = messageStorageEnabled;
             }
         }
@@ -895,9 +906,10 @@
     }
 
     /**
-     * A null or blank preference leaves the current map unchanged, so clearing the setting does
-     * not empty it; otherwise Gson parses the JSON into a map from network id to channel names,
-     * converting the string keys to Long, and malformed JSON throws from fromJson to the caller.
+     * Replaces the current map with what the preference holds now. Gson parses the JSON into a map
+     * from network id to channel names, converting the string keys to Long. An absent or blank
+     * preference means that no channels are selected and gives an empty map, and so does JSON that
+     * cannot be parsed or that is only a null literal.
      */
     public final void loadNowPlayingChannels()
     {
@@ -907,13 +919,28 @@
         String nowPlayingChannelsStr = sharedPreferences.getString(
             "co.zalsavik.coreirc.preference.NowPlayingChannels", null);
 
+        Map<Long, List<String>> loadedChannels = null;
+
         if (!AppUtils.isStringBlank(nowPlayingChannelsStr))
         {
             Gson gson = new Gson();
             Type mapType = new NowPlayingChannelsType().getType();
 
-            nowPlayingChannels = gson.fromJson(
-                nowPlayingChannelsStr, mapType);
-        }
+            try
+            {
+                loadedChannels = gson.fromJson(
+                    nowPlayingChannelsStr, mapType);
+            }
+            catch (JsonParseException ignored) {}
+        }
+
+        // Still null when nothing is stored, when parsing failed, or when the JSON is a null
+        // literal; all of these mean that no channels are selected.
+        if (loadedChannels == null)
+        {
+            loadedChannels = new HashMap<>();
+        }
+
+        nowPlayingChannels = loadedChannels;
     }
 }
